The TEXT_IMG and CODE rows each carry their own copy of the rule that chooses between the upload placeholder and the picked image. Keep that rule in one place so the two row types cannot drift apart. What each row displays must stay the same.

In `convert`, the TEXT_IMG branch checks `item?.img_text_img` and the CODE branch checks `item?.code_img`. Both then do the same thing: a null or empty value puts `R.mipmap.postreward_btn_upload` into the image view, and any other value goes to `XImage.loadImage`. Only the view id and the item field differ. A new placeholder or a different test for "no image" would therefore have to be made twice, and missing one copy would make the two row types behave differently.

I want one private function that takes the holder, the view id and the image value, with each branch reduced to a single call. The `TextWatcher` setup next to these blocks is also repetitive, but each watcher writes to its own field of the item and is tied to the `EditText` tag handling. Folding that in would be a larger and separate change. The image rule has no such state, so it can move cleanly. I also spell the test as `image == null || image.isEmpty()`, because the compiler then treats `image` as non-null in the else branch and the `!!` assertions are no longer needed.

Take a CODE item whose `code_img` is `""`. Today `isNullOrEmpty()` is true and `iv_code` gets the placeholder; in the shared function `image.isEmpty()` is true and the same resource is set on the same id. With `code_img` equal to `"a.jpg"`, both versions pass the `iv_code` view and `"a.jpg"` to `XImage.loadImage`. A null `item` yields a null value through the safe call, so it still ends at the placeholder. A string holding only a space is not empty, so it is still loaded as an image.

The parameter is a `String?`, which is probably the declared type of both item fields, though that has to be checked against `MultiplePostItem`. The comment describing the rule belongs with the function, since it now covers both row types. A test should bind each of the two types with a null, an empty and a non-empty value, and check which image view is filled and from which source.

@@ -39,6 +39,16 @@
         addItemType(MultiplePostItem.ELSE, R.layout.layout_post_else)
     }
 
+    // A null or empty image value shows the upload placeholder, and any other value is loaded into
+    // the ImageView through XImage.
+    private fun showImage(helper: BaseViewHolder, viewId: Int, image: String?) {
+        if (image == null || image.isEmpty()) {
+            helper.setImageResource(viewId, R.mipmap.postreward_btn_upload)
+        } else {
+            XImage.loadImage(helper.getView<ImageView>(viewId), image)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiplePostItem?) {
 
         // These views are set for every item type, so every registered layout is expected to
@@ -65,14 +75,7 @@
                     .setText(R.id.et_img_text, item?.img_text_text)
                     .setChecked(R.id.cb_img, item?.isImg_text_ischeck!!)
                     ?.addOnClickListener(R.id.cb_img)
-                // A null or empty image value shows the upload placeholder, and any other value is
-                // loaded into the ImageView through XImage.
-                if (item?.img_text_img.isNullOrEmpty()) {
-                    helper.setImageResource(R.id.iv_text_img, R.mipmap.postreward_btn_upload)
-                } else {
-                    XImage.loadImage(helper.getView<ImageView>(R.id.iv_text_img), item?.img_text_img!!)
-
-                }
+                showImage(helper, R.id.iv_text_img, item?.img_text_img)
                 // The watcher captures the item of this bind, and afterTextChanged stores the
                 // whole current text after each change.
                 val watcher = object : TextWatcher {
@@ -105,11 +108,7 @@
                     .addOnClickListener(R.id.iv_code)
                     .setText(com.lnkj.helpready.R.id.et_code, item?.code_text)
 
-                if (item?.code_img.isNullOrEmpty()) {
-                    helper.setImageResource(R.id.iv_code, R.mipmap.postreward_btn_upload)
-                } else {
-                    XImage.loadImage(helper.getView<ImageView>(R.id.iv_code), item?.code_img!!)
-                }
+                showImage(helper, R.id.iv_code, item?.code_img)
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         item?.code_text = s.toString()
